The weibo feed screen starts a separate thread for the initial load and for every header or footer refresh, and all of them read and replace the same post list with no coordination. A pull made while another load is running can request the first page twice, compute an index from one list and apply it to another, or show a list that a different load produced. Loads on one screen should take effect one after another, each starting from the previous one's result, with the list on display never changing underneath the UI. Requests, stored posts and refresh animations should otherwise stay as they are.

The present code has three places that start loading: the end of onCreate, onFooterRefresh and onHeaderRefresh. Each one creates a new Thread, and each thread both reads and assigns the mJsons field. The UI runnables they post then read the same field again. Nothing orders these threads against each other, and the field is a plain one, so a thread has no guarantee even of seeing another's latest assignment.

The most concrete failure is in the footer branch. It calls mJsons.get with mJsons.size() - 1 as the index, and Java evaluates the receiver before the argument, so the field is read twice. Suppose it holds 10 posts, the footer thread picks up that list as the receiver, and a header refresh then finishes its reload and assigns a list of 12. The size is now 12, the index is 11, and get(11) on the list of 10 throws IndexOutOfBoundsException on a background thread, which by default takes the app down.

A quieter failure happens at startup. With an empty database, the thread in onCreate finds mJsons empty and asks for the first page, starting at 0 with a count of 10. If the user pulls the header before that answer arrives, the second thread also sees an empty list and sends the same request. Both then insert what they get. Whether the duplicate inserts are harmless depends on the database helper, but the second request is wasted either way, and the user's wish for newer posts has turned into a repeat of the first page.

The third problem is in the handover. Each posted runnable passes mJsons to the adapter at the moment it runs, not the list its own load produced. Between posting and running, another thread may have assigned something else. The adapter is also constructed with the very list object held in the field, so the UI side and the loading side share a mutable ArrayList for as long as neither replaces it.

My fix is to give mJsons a single owner. I create one single-thread executor per activity, send all three loads to it with execute, and let only that thread touch mJsons once loading begins. Each load then runs to its end before the next starts, and the executor also gives the memory visibility that the bare field lacks. The values set up in onCreate, such as mWid, mPersonal and mAdapter, are assigned before the first execute call, so the loading thread sees them as well.

I considered making the methods synchronized or marking the field volatile. Volatile repairs visibility but not the double read or the duplicate first page. A lock held across a web request does serialise the work, but it leaves idle threads waiting, does not promise arrival order, and tempts someone to take the same lock on the UI thread later. A busy flag that drops a refresh while another runs is simpler still, but it throws away a gesture the user made and still has to end the animation for it.

Queueing changes what the two examples do. In the first, the footer load waits until the header load has assigned its 12 posts, then takes the item at index 11 from that same list and asks for posts relative to its id. In the second, the header load starts after the initial one; if that brought 10 posts, the list is no longer empty, so the header load asks for posts newer than the first item, and the first page is requested once.

There is a cost, and I accept it: a refresh made during a slow request now waits for that request, so its animation can last longer than today. The alternative is a result computed from a list that is about to be replaced. Opening the personal view starts another instance of this activity with its own executor, so two screens can still load side by side, just as they can now.

For the UI side, each finished load takes a copy of mJsons while still on the loading thread and posts that copy. The runnable hands exactly that list to the adapter and then does what is specific to the load: hiding the prompt, or completing the footer or header animation. The copy is shallow, so the post objects are the same ones as before and only the list structure is separate. The adapter likewise starts with its own new empty list. At startup the prompt is now hidden just after the data is set instead of just before, but both happen in one UI message, so nothing can be drawn in between.

All three handovers go through the inherited handler, which onCreate already uses for this purpose. The refresh handlers post through the pull-to-refresh view instead, and I prefer not to extend that to the initial load, because on older Android versions a post from a background thread to a view that is not yet attached can be lost. One route for all three also means one place that enforces the copy.

Since the loads now share a thread, the repeated fetching and inserting can share code too. The first-page request and the insert loop each move into one helper, and the page size of 10 gets a name because two requests use it. I keep the one real difference between the loads: the initial load shows the web result directly when the database was empty, while both refreshes always reload from the database after storing. Merging those would change which posts a first launch shows, and nobody is asking for that.

An executor needs an end. In onDestroy I call shutdown after the adapter has saved its data. That lets requests already accepted finish and store their posts, which matches how the detached threads behave today, and then releases the thread. I avoid shutdownNow because it would interrupt a running load and discard waiting ones. A refresh callback arriving after destruction would be rejected; touch input probably cannot reach the view by then, but it is worth confirming that the view never fires its callbacks late on its own.

Failures keep their present character. I use execute and not submit, because submit would capture an exception in a Future that nobody reads, and a broken load would then leave the animation running in silence. With execute an uncaught exception still reaches the thread's handler, as it does with a bare Thread.

Callers are not affected: GroupView creates a plain intent for this activity, and the extras keep their meaning and defaults. A test should hold the initial web request open with an empty database, trigger a header refresh, and then release it, checking that one first-page request is made and that the following request uses the first post's id. A second should queue a header and a footer refresh together and check that the footer request uses the last id of the list the header load left. A third should check that both animations complete and that the adapter's list is a different object from the one the next load works on.

@@ -3,9 +3,10 @@
  * extra is 1, the current user's own feed. On create, a worker thread loads posts from the local
  * database and falls back to fetching the first page from JytWebService, storing each fetched
  * post, if the database yields nothing. Header and footer refreshes fetch newer or older posts,
- * insert them into the database, then reload mJsons from the database before handing it to the
- * adapter on the UI thread. mJsons is reassigned on worker threads and read on the UI thread, and
- * the adapter is told to save its data when the activity is destroyed.
+ * insert them into the database, then reload mJsons from the database. All loads of one screen run
+ * on a single worker thread in the order they were requested, and mJsons belongs to that thread;
+ * the adapter receives its own copy of the list on the UI thread. The adapter is told to save its
+ * data when the activity is destroyed.
  */
 package com.melnoro.app;
 
@@ -27,10 +28,21 @@
 import com.melnoro.app.ui.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeiboMainActivity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+    /**
+     * Number of posts asked for when fetching the first page or a page of older posts.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WeiboMainAdapter mAdapter = null;
+    /**
+     * Result of the latest load. Only code running on mLoader may read or assign it; the UI thread
+     * works with the copies handed over by showWeiboData.
+     */
     private ArrayList<ObtainWeiboDataJson> mJsons = new ArrayList<ObtainWeiboDataJson>();
     private TextView mPromptMsg = null;
     private ListView mWeiboLv = null;
@@ -49,6 +61,11 @@
      * Fixed at "0" and passed both to the adapter and to every web request.
      */
     private String mGid = "0";
+    /**
+     * Runs the initial load and all refreshes one after another, so that each of them starts from
+     * the list the previous one left in mJsons.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,134 +162,96 @@
             }
         });
 
-        // The adapter starts with the still-empty list; the real data arrives later through
+        // The adapter starts with an empty list of its own; the real data arrives later through
         // setObtainWeiboDataJsons.
-        mAdapter = new WeiboMainAdapter(this, mJsons, mGid);
+        mAdapter = new WeiboMainAdapter(this,
+                new ArrayList<ObtainWeiboDataJson>(), mGid);
         mWeiboLv.setAdapter(mAdapter);
 
-        new Thread(new Runnable() {
+        mLoader.execute(new Runnable() {
 
             @Override
             public void run() {
-                // The database is tried first; the web request below, with 0 as the starting id
-                // and 10, runs only when it returns nothing, and in that case mJsons keeps the web
-                // result instead of being re-read.
+                // The database is tried first; the first page is fetched only when it returns
+                // nothing, and in that case mJsons keeps the web result instead of being re-read.
                 getWeiboDataToSql();
                 if (mJsons.isEmpty()) {
-                    mJsons = JytWebService.getInstance().getObtainWeiboData(
-                            mWid, mGid, 0, 10, mPersonal);
-                    for (ObtainWeiboDataJson obtainWeiboDataJson : mJsons) {
-                        JytSQListeOpenHelper.getInstance().insertWeiboData(
-                                obtainWeiboDataJson);
-                    }
+                    loadFirstPage();
                 }
 
-                // Switches to the UI thread before touching views and the adapter.
-                handler.post(new Runnable() {
+                showWeiboData(new Runnable() {
 
                     @Override
                     public void run() {
                         // The prompt is hidden once loading ends, even when the resulting list is
                         // empty.
                         mPromptMsg.setVisibility(View.GONE);
-                        mAdapter.setObtainWeiboDataJsons(mJsons);
                     }
                 });
 
             }
-        }).start();
+        });
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        new Thread(new Runnable() {
+        mLoader.execute(new Runnable() {
 
             @Override
             public void run() {
-                // An empty list means nothing has loaded yet, so the first page is fetched just as
-                // in onCreate.
+                // An empty list means the previous load found nothing, so the first page is
+                // fetched just as in onCreate.
                 if (mJsons.isEmpty()) {
-                    mJsons = JytWebService.getInstance().getObtainWeiboData(
-                            mWid, mGid, 0, 10, mPersonal);
-                    for (ObtainWeiboDataJson obtainWeiboDataJson : mJsons) {
-                        JytSQListeOpenHelper.getInstance().insertWeiboData(
-                                obtainWeiboDataJson);
-                    }
+                    loadFirstPage();
                 } else {
                     // The fetched page is only inserted into the database; mJsons is refreshed by
                     // the reload after this branch.
-                    ArrayList<ObtainWeiboDataJson> jsons = JytWebService
-                            .getInstance().getObtainWeiboData(
-                                    mWid,
-                                    mGid,
-                                    Integer.valueOf(mJsons.get(
-                                            mJsons.size() - 1).getWeibo_id()),
-                                    10, mPersonal);
-
-                    for (ObtainWeiboDataJson obtainWeiboDataJson : jsons) {
-                        JytSQListeOpenHelper.getInstance().insertWeiboData(
-                                obtainWeiboDataJson);
-                    }
-
+                    ObtainWeiboDataJson last = mJsons.get(mJsons.size() - 1);
+                    storeWeiboData(JytWebService.getInstance().getObtainWeiboData(
+                            mWid, mGid, Integer.valueOf(last.getWeibo_id()),
+                            PAGE_SIZE, mPersonal));
                 }
                 // Reloading from the database makes mJsons match the stored rows, including posts
                 // saved earlier.
                 getWeiboDataToSql();
-                // Posting to the view runs the adapter update and the end of the footer animation
-                // on the UI thread.
-                mPullToRefreshView.post(new Runnable() {
+                // The footer animation ends on the UI thread, right after the adapter update.
+                showWeiboData(new Runnable() {
 
                     @Override
                     public void run() {
-                        mAdapter.setObtainWeiboDataJsons(mJsons);
                         mPullToRefreshView.onFooterRefreshComplete();
-
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        new Thread(new Runnable() {
+        mLoader.execute(new Runnable() {
             @Override
             public void run() {
                 if (mJsons.isEmpty()) {
-                    mJsons = JytWebService.getInstance().getObtainWeiboData(
-                            mWid, mGid, 0, 10, mPersonal);
-                    for (ObtainWeiboDataJson obtainWeiboDataJson : mJsons) {
-                        JytSQListeOpenHelper.getInstance().insertWeiboData(
-                                obtainWeiboDataJson);
-                    }
+                    loadFirstPage();
                 } else {
                     // Newer posts are requested relative to the first item's id, passed as its
                     // string without parsing.
-                    ArrayList<ObtainWeiboDataJson> jsons = JytWebService
-                            .getInstance().getWeibNewNewsData(
-                                    mWid,
-                                    mGid,
-                                    mJsons.get(0).getWeibo_id(),
-                                    mPersonal);
-                    for (ObtainWeiboDataJson obtainWeiboDataJson : jsons) {
-                        JytSQListeOpenHelper.getInstance().insertWeiboData(
-                                obtainWeiboDataJson);
-                    }
+                    storeWeiboData(JytWebService.getInstance().getWeibNewNewsData(
+                            mWid, mGid, mJsons.get(0).getWeibo_id(), mPersonal));
                 }
 
                 // As in the footer refresh, the new posts reach the list only through this
                 // database reload.
                 getWeiboDataToSql();
 
-                mPullToRefreshView.post(new Runnable() {
+                showWeiboData(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setObtainWeiboDataJsons(mJsons);
                         mPullToRefreshView.onHeaderRefreshComplete();
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
@@ -287,10 +266,50 @@
         }
     }
 
+    /**
+     * Replaces mJsons with the first page from the web and stores its posts. Must run on mLoader.
+     */
+    private void loadFirstPage() {
+        mJsons = JytWebService.getInstance().getObtainWeiboData(
+                mWid, mGid, 0, PAGE_SIZE, mPersonal);
+        storeWeiboData(mJsons);
+    }
+
+    /**
+     * Inserts every given post into the local database.
+     */
+    private void storeWeiboData(ArrayList<ObtainWeiboDataJson> jsons) {
+        for (ObtainWeiboDataJson obtainWeiboDataJson : jsons) {
+            JytSQListeOpenHelper.getInstance().insertWeiboData(
+                    obtainWeiboDataJson);
+        }
+    }
+
+    /**
+     * Hands the result of the current load to the adapter and then runs afterShown, both on the UI
+     * thread. Must be called on mLoader: the copy is taken there, so a later load cannot change
+     * what this one shows.
+     */
+    private void showWeiboData(final Runnable afterShown) {
+        final ArrayList<ObtainWeiboDataJson> shown =
+                new ArrayList<ObtainWeiboDataJson>(mJsons);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mAdapter.setObtainWeiboDataJsons(shown);
+                afterShown.run();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the adapter persist its data when the screen is torn down.
         mAdapter.saveDataDb();
+        // Loads that were already requested still finish and store their posts; after that the
+        // worker thread ends.
+        mLoader.shutdown();
     }
 }
